The shape is always drawn over the full size passed to redraw, starting at the bitmap's top-left corner. A drawable that needs clear space around its shape, for example so that neighbouring content does not touch it, has no way to ask for it. Let the shared state hold a margin in pixels for each side, and draw the shape inside what remains, with nothing spilling into the margin. Negative margins should be rejected, and margins that leave no room should give an empty bitmap. Copies must keep the margins, and without any margin drawing must stay as it is.

Today redraw clears the bitmap, makes a Canvas over it and calls shape.draw with exactly the width and height it was given. Nothing moves the canvas origin and nothing reduces the size, so the shape always gets the whole area from the top-left corner. None of the state involved in that call describes spacing, so a caller who wants a clear edge can only pass a smaller size. That leaves space on the right and bottom but never on the left or top.

The margin belongs in this state because it affects the pixels in the bitmap, and this is where those pixels are produced. ShapedDrawable calls state.redraw(width, height) and builds a new state from its current one, so both of those entry points have to keep their signatures. I therefore store the margin as a Rect field called insets, using its four members as plain distances, and let redraw read it. A redraw overload with four more arguments would work for one call, but the values would then have to be remembered somewhere else and would not travel with the state.

The default is a Rect of zeros, and that case must behave exactly as it does now. I keep the direct shape.draw(c, width, height) call behind a hasInsets check instead of sending everything through the new arithmetic. This matters for degenerate sizes: with width 0 and no insets, the present lines still call the renderer, and an unconditional "no room" test would quietly stop that. Rect.isEmpty is no use for the check, because it compares left with right and top with bottom as coordinates, which means nothing for distances. Comparing the four members with zero says what is meant.

For a normal case, take redraw(100, 60) with insets of 4 left, 2 top, 6 right and 8 bottom. The present lines have no notion of these values and draw at 100 by 60 from the origin. With the new lines right becomes 94 and bottom becomes 52, the canvas is clipped to that area and shifted by 4 and 2, and the renderer is asked for 90 by 50. The renderer still draws from its own origin and needs no knowledge of the margin.

Clipping needs a deliberate choice. Translation and a smaller size alone would place the shape correctly, but if the renderer centres its stroke on the outline, which is probable though I would have to check it, half of the stroke would land in the margin. Without insets, anything past the bitmap's edge is cut off anyway, so clipping to the inner area gives the same kind of cut and makes the promise of a clear margin hold. I set the clip before the translation so that its coordinates are those of the bitmap.

Insets can also be larger than the area. With a width of 10 and insets of 6 on both left and right, right becomes 4, and left at 6 is not below it, so redraw returns after the clear and leaves a transparent bitmap. Equality counts as no room too, since the remaining size would be zero. I compare left against width minus right instead of subtracting both from the width, because two very large insets could wrap around to a positive size. With non-negative insets and an ordinary width, the single subtraction cannot overflow.

Negative values would push the shape outside the bitmap, which is a different feature and would make the clip meaningless. The setter, setInsets, throws IllegalArgumentException for them before it touches the field, so a rejected call leaves the earlier insets in place. It returns whether the values differ from the stored ones, because it does not draw anything itself: the owner has to call redraw afterwards, and an unchanged result lets it skip that work. Drawing directly from the setter would be wrong, since redraw needs a bitmap and a size that the setter does not have.

The copy constructor has to carry the insets, otherwise a drawable that takes its own state would lose its margin at the next redraw. I copy the values with insets.set into the new object's own Rect and do not share the reference, for the same reason the paints are copied: a later change in the copy must not reach the source. With a null source the field initializer still gives zeros, so the documented default behaviour holds. The comment on that constructor lists what is copied, so it has to mention insets.

Drawables that share one state also share its insets, and setting them changes the result for every one of those drawables. The setter's comment states this, so that an owner knows to take its own copy first. ShapedDrawable does not call setInsets yet, so exposing the margin to its users remains a separate step, and nothing it does today changes.

Tests should pin the values of the first example by checking that pixels in the margin are transparent and that the shape begins at 4, 2. Another should fill a bitmap, redraw it with insets that leave no room, and expect it to be fully transparent. A copy should start with equal insets and then change independently of its source. The setter should return false for repeated values and throw for a negative one while keeping the earlier values. Finally, zero insets should give the same pixels as a state on which the setter was never called.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class ShapedDrawableState extends Drawable.ConstantState
@@ -31,6 +32,12 @@
     ColorStateList bitmapTint;
     PorterDuff.Mode bitmapTintMode;
 
+    /**
+     * Distances in pixels, not coordinates: the margin kept clear between each side of the drawn
+     * area and the shape. All zero by default.
+     */
+    final Rect insets = new Rect();
+
 
     public ShapedDrawableState()
     {
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Copies only the changing configurations, renderer, tint, tint mode and mutated flag; with a
-     * null original every field keeps its default and shape stays null.
+     * Copies only the changing configurations, renderer, insets, tint, tint mode and mutated flag;
+     * with a null original every field keeps its default and shape stays null.
      */
     public ShapedDrawableState(ShapedDrawableState original)
     {
@@ -58,6 +65,7 @@
                 shape.strokePaint = new Paint(original.shape.strokePaint);
             }
 
+            insets.set(original.insets);
             tint = original.tint;
             tintMode = original.tintMode;
             mutated = original.mutated;
@@ -66,14 +74,58 @@
 
     /**
      * Needs bitmap to be set first; it is cleared to transparent so the old shape does not show
-     * through, then the shape is drawn at the given size.
+     * through, then the shape is drawn at the given size less the insets. If the insets leave no
+     * room, the bitmap stays transparent.
      */
     public final void redraw(int width, int height)
     {
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas c = new Canvas(bitmap);
 
-        shape.draw(c, width, height);
+        if(!hasInsets())
+        {
+            shape.draw(c, width, height);
+            return;
+        }
+
+        int right = width - insets.right;
+        int bottom = height - insets.bottom;
+        if(insets.left >= right || insets.top >= bottom)
+        {
+            return;
+        }
+
+        // clip so that nothing drawn past the shape's size ends up in the margin
+        c.clipRect(insets.left, insets.top, right, bottom);
+        c.translate(insets.left, insets.top);
+        shape.draw(c, right - insets.left, bottom - insets.top);
+    }
+
+    /**
+     * Sets the margin in pixels for each side. This applies to every drawable sharing this state
+     * and only shows after the next redraw.
+     *
+     * @return true if the insets changed and a redraw is needed
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public final boolean setInsets(int left, int top, int right, int bottom)
+    {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        if(insets.left == left && insets.top == top
+            && insets.right == right && insets.bottom == bottom)
+        {
+            return false;
+        }
+        insets.set(left, top, right, bottom);
+        return true;
+    }
+
+    private boolean hasInsets()
+    {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     @Override
